The existence checks only handle one narrow kind of input. The entity class for a whole array is taken from its first element, so several inputs fail. An empty array throws an index error. A leading null throws a NullPointerException, even though nulls elsewhere are skipped. Arrays that mix entity types silently look up later entries in the wrong table. Objects whose runtime class is an unmapped subclass of an entity, such as proxies, fail with a NullPointerException. Each object should be checked as its own entity. An empty result should still come back as null, and a class with no mapping at all should be rejected clearly.

Right now retFoundObj and retNotFoundObj both open the thread's session and take `Class<?> clazz = objectsArr[0].getClass()`. They then loop over the array and call `session.get(clazz, getId(objectsArr[i]))` for every non-null entry. The only difference is which list receives what. The found variant adds the loaded copy. The not-found variant adds the caller's own object. Both return null instead of an empty array when their list ends up empty.

The first-element rule is the root of most of the trouble. An empty array throws ArrayIndexOutOfBoundsException before the loop starts. An array whose first slot is null throws a NullPointerException. The loop itself is written to skip nulls, so this is inconsistent. The worst case is an array holding two different entity types. `getId` reads the identifier through the metadata of the entry's own class, but the lookup uses the first element's class. A second entity with id 1 is then searched for in the first entity's table. It can come back "found" as an unrelated row, or "not found" when it exists.

The second weakness sits in `getId` and in `getObject`. Both use `obj.getClass()` directly. `getId` asks `sessionFactory.getClassMetadata(obj.getClass().getName())`. For any class that is not itself an entity this returns null, and the next line throws a NullPointerException. That covers a Hibernate proxy, an anonymous or test subclass of a mapped entity, and any other unmapped subclass. `getObject` additionally passes the runtime class to `session.get`. So even with an identifier in hand, it would ask for an entity name that does not exist. By contrast, `count` rejects an unknown class up front with `IllegalArgumentException("unknown mapping for class: ...")`. The lookup methods have no such clear failure.

My plan is to resolve the entity class per object. A new private `getEntityClass(Object)` starts at the object's runtime class and walks up `getSuperclass()`. It returns the first class for which `sessionFactory.getClassMetadata(name)` is non-null. If it reaches the top without a match, it throws IllegalArgumentException with the same "unknown mapping for class: " text that `count` uses, naming the object's actual class. `getId` then looks up metadata under the resolved class. `getObject` passes the resolved class to `session.get`. A mapped subclass resolves to itself, so behaviour for exact entity instances is unchanged. Only objects that used to crash now get a real answer or a clear rejection.

The walk stops at the nearest mapped ancestor, which matters for inheritance hierarchies. If both a parent and a child entity are mapped, an instance of the child is looked up as the child, as today. Only when the child class itself is unmapped does the parent take over. For a proxy that is the right choice: the proxy class extends the entity class, so the loop lands on the entity after one step.

For the two array methods, I considered keeping both loops and just moving the class lookup inside them. That would leave two copies of the same loop, differing only in which branch adds to the list. Any further fix would have to be made twice. Instead I introduce one private `partitionByExistence(Object[], List<Object>, List<Object>)`. It opens the session, walks the array in order, and skips nulls. For each entry it calls `session.get(getEntityClass(entry), getId(entry))`. The loaded copy goes into the first list and the caller's object goes into the second when nothing is found. It closes the session in a finally block, as every other query method here does. retFoundObj and retNotFoundObj become thin wrappers that pass a throwaway list for the side they do not return. They keep their existing null-on-empty contract.

I also considered batching the lookups into one HQL query per class, with an `in` list on the identifier property. That would save round trips. But it would change which Hibernate events fire and in what order. One configuration of the helper is built with a listener that calls back into `helper.count` during a lookup. It probably depends on the per-object `session.get` sequence. Batching would also break on composite identifiers that have no single property name. Keeping one `session.get` per non-null entry, in array order, preserves all of that. Duplicates still produce one entry per occurrence in the result, as they do today.

Here are some concrete inputs. `retFoundObj(new Object[] {null, new Person(1, null)})` currently dies on `objectsArr[0].getClass()` with a NullPointerException. Afterwards it skips the null and returns a one-element array with the loaded person. `retFoundObj(new Object[0])` currently throws ArrayIndexOutOfBoundsException. Afterwards both lists stay empty and the method returns null, the same answer as "nothing matched". `retNotFoundObj(new Object[0])` likewise returns null, which matches its documented meaning that nothing is missing.

Take a mixed array whose first entry is a person with id 1 and whose second is an instance of some other mapped entity with id 1. Today the second entry is looked up as a Person with id 1. It shows up in the found result as a second copy of the person, whether or not the other entity's row exists. Afterwards it is looked up as its own class, and it lands in found or not-found according to its own table.

There are a few more edge cases. A null array still throws a NullPointerException, now from `objectsArr.length` inside the helper's try block rather than from `objectsArr[0]`, and the session is still closed by the finally. An entry of a completely unmapped type now raises IllegalArgumentException from `getEntityClass` before `session.get` is reached, again inside the try, so the session is released. Previously that case ended in a NullPointerException from `getId`. The behaviour of `getObject` for a missing row is untouched: `session.get` still returns null, and the session is closed before returning.

Several comments have to follow the code. The class header says every object passed in must be of a mapped class. It needs to say that a subclass of a mapped class is also accepted. The comment in retFoundObj about the first element deciding the class becomes false, so it is replaced with one that says entries are looked up as their own class. The retNotFoundObj remark about returning the caller's own objects stays, as does the null-instead-of-empty note. The comment inside `getId` is replaced to point at the new resolution. The helper needs `java.util.List` imported for its parameter types. `ArrayList` is already imported.

Nothing changes for the existing calls. `count` is not touched, so `count(Person.class)`, `count(null)` and the rejection of `count(String.class)` behave as before. `getObject(new Person(1, null))` and `getObject(new Person(9, null))` resolve Person to itself and return the same loaded object and the same null. Arrays of plain persons go through the same `session.get` calls in the same order, so found and not-found results and listener interplay are as today.

A test should pin down the newly defined cases. An empty array gives null from both methods. A leading null is skipped rather than fatal. An anonymous subclass instance such as `new Person(1, null) {}` resolves to Person in `getObject` and in `retFoundObj`, probably provided Person is not final. An unmapped object passed to `getObject` raises IllegalArgumentException with the "unknown mapping for class: " prefix. If a second entity is mapped in the test configuration, a mixed array should show that each entry is judged against its own table.

@@ -4,7 +4,8 @@
  * The constructor builds the configuration and factory once. Each public query method opens a
  * per-thread session, works in it, and closes it in a finally block, so no session outlives a
  * call. Entity identifiers are read from the factory's class metadata, so every object passed in
- * must be of a mapped class.
+ * must be of a mapped class or of a subclass of one (such as a proxy); such objects are handled as
+ * their nearest mapped class.
  */
 package com.mileren.framework.tgrid.exec.remote;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -96,6 +98,31 @@
         	s.close();
         threadedSession.set(null);
 	}	
+	
+	/**
+	 * Looks up every non-null entry of objectsArr as its own entity class, one get per entry in
+	 * array order, and sorts it into found (the loaded copy) or notFound (the caller's object).
+	 * Null entries are skipped; an empty array leaves both lists untouched.
+	 */
+	private void partitionByExistence(Object[] objectsArr, List<Object> found, List<Object> notFound) throws Exception {
+		Session session = openSession();
+		try {
+			for (int i = 0; i < objectsArr.length; i++)
+			{
+				if (objectsArr[i] != null)
+				{
+					Object tmp = session.get(getEntityClass(objectsArr[i]), getId(objectsArr[i]));
+					if (tmp != null)
+						found.add(tmp);
+					else
+						notFound.add(objectsArr[i]);
+				}
+			}
+		}
+		finally {
+			closeSession();
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	public int count(Class<?> clazz) throws Exception {  //null means...everything.
@@ -148,7 +175,7 @@
     		Object ret = null;
     		Session session = openSession();
             try {
-                ret = session.get(obj.getClass(), getId(obj));               
+                ret = session.get(getEntityClass(obj), getId(obj));               
             }
             finally {
                 closeSession();            
@@ -158,71 +185,49 @@
 	
     // return found objects in db
     public  Object[] retFoundObj(Object[] objectsArr) throws Exception{
-        Session session = openSession();
-        ArrayList<Object> retList= null;
-        try {
-        	
-        	// The entity class comes from the first element, so the array must be non-empty with a
-        	// non-null first entry, and later entries are looked up as that class. Null entries
-        	// are skipped.
-        	Class<?> clazz =  objectsArr[0].getClass();
-        	retList = new ArrayList<Object>();
-
-            for (int i = 0; i < objectsArr.length; i++)
-            {
-                if (objectsArr[i] != null)
-                {
-                    Object tmp = session.get(clazz, getId(objectsArr[i]));  
-                    if (tmp != null)
-                        retList.add(tmp); 
-                }
-            }
-        }
-        finally {
-            closeSession();            
-        }
-        // Returns null, not an empty array, when nothing matched.
-        if (retList.isEmpty())
+        // Each non-null entry is looked up as its own entity class, so arrays may mix entity
+        // types and may start with null. Null entries are skipped.
+        ArrayList<Object> found = new ArrayList<Object>();
+        partitionByExistence(objectsArr, found, new ArrayList<Object>());
+        // Returns null, not an empty array, when nothing matched, including for an empty array.
+        if (found.isEmpty())
         	return null;
-	    return retList.toArray();
+	    return found.toArray();
     }
 
     // return objects that are not in db
     public  Object[] retNotFoundObj(Object[] objectsArr) throws Exception{
-        Session session = openSession();
-        ArrayList<Object> retList= null;
-        try {
-        	
-        	Class<?> clazz =  objectsArr[0].getClass();
-        	retList = new ArrayList<Object>();
-
-            for (int i = 0; i < objectsArr.length; i++)
-            {
-                if (objectsArr[i] != null)
-                {
-                    // Unlike retFoundObj, this collects the caller's own objects, not loaded
-                    // copies.
-                    Object tmp = session.get(clazz, getId(objectsArr[i]));
-                    if (tmp == null)
-                        retList.add(objectsArr[i]); 
-                }
-            }
-        }
-        finally {
-            closeSession();            
-        }
+        // Unlike retFoundObj, this collects the caller's own objects, not loaded copies.
+        ArrayList<Object> notFound = new ArrayList<Object>();
+        partitionByExistence(objectsArr, new ArrayList<Object>(), notFound);
         // Null again rather than an empty array when every object exists.
-        if (retList.isEmpty())
+        if (notFound.isEmpty())
         	return null;
-	    return retList.toArray();
+	    return notFound.toArray();
     }
     
     private  Serializable getId(Object obj)
     {
-        // Metadata is looked up by entity name; an unmapped class yields no metadata and the next
-        // call fails.
-        ClassMetadata classMetaData = sessionFactory.getClassMetadata(obj.getClass().getName()); 
+        // Metadata is looked up under the resolved entity class, so an object whose class has no
+        // mapped ancestor is rejected by getEntityClass before any lookup.
+        ClassMetadata classMetaData = sessionFactory.getClassMetadata(getEntityClass(obj).getName()); 
         return classMetaData.getIdentifier(obj, org.hibernate.EntityMode.POJO);
+    }
+
+    /**
+     * Returns the mapped entity class for obj: its own class when that is mapped, otherwise the
+     * nearest mapped superclass, so proxies and unmapped subclasses of an entity are looked up as
+     * that entity. A class with no mapped ancestor is rejected like an unknown class in count.
+     */
+    private  Class<?> getEntityClass(Object obj)
+    {
+        Class<?> clazz = obj.getClass();
+        while (clazz != null) {
+            if (sessionFactory.getClassMetadata(clazz.getName()) != null)
+                return clazz;
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalArgumentException("unknown mapping for class: "+ obj.getClass().getName());
     }
     
     /**
